The print settings tests pin each setting at a single value. The two layout flags on the native settings are only round-tripped as false/false, and the two no-client margin flags only as true/false. Only one page type is written and read back. Clone is only checked on default settings, where the paper is plain A4. The A4 test would also pass for a writer that never writes paper at all. The tests should cover every flag combination and every page type, clone a fully customised object, and prove that non-default paper really is written.

The test class checks that the native and no-client print settings survive a write to XML and a read back, compare equal with equal hashes, and clone without shared state. Each round trip uses one hand-picked configuration. In the native round trip, inheritPageLayoutSetting and fitPaperSize are both set to false. In the no-client round trip, setMarginOnPrint is true and inheritPageMarginSetting is false. Suppose a reader falls back to the wrong value when an attribute is missing, and the writer leaves the attribute out when it equals its default. A single fixed value can hide that mismatch.

Take a concrete case. The writer leaves out fitPaperSize when it is true, and the reader treats a missing attribute as false. With the present lines, the only native round trip uses false/false, so the attribute is written, read back as false, and the test passes. Under the new lines, the inherit-true, fit-true combination is written without the attribute and comes back with fit false. The equality assertion inside the round trip then fails. The same reasoning applies to the two no-client flags, which today are never tested at their other values.

Page types are in the same position. The round trip only uses SPECIFIED_PAGES, and PageType.parse is only probed for 2 and for the fallback 9. I want every value returned by PageType.values() to survive writing and reading. I also want neighbouring page types to compare unequal, so the round trip means something for each of them. Because I only use the enum's own values() method, the test does not depend on how the values map to integers.

The clone test clones a default object, whose paper is the A4 default. A clone that reuses the same PaperSize reference might pass there and still share state once a custom PaperSize has been set through setPaperSize. So I also want a clone of a fully customised object. Its margin and paper width are then changed on the copy, and the original must still equal a freshly built customised object. I add the hash check for the clone as well, as the round trips already have it.

The A4 test asserts that the default XML contains no "<PaperSize". A writer that never writes PaperSize at all passes that assertion. The default is read back as PAPERSIZE_A4 either way, so the second assertion does not catch it either. That writer only fails in the native round trip, and only through equality. I sharpen the A4 test itself: the XML for the customised object, whose paper width is 100, must contain "<PaperSize". For the default object the output still has no such tag, exactly as asserted now. The customised object now has to produce one.

To avoid repeating eleven lines of setup in six places, I move the customised native configuration into a helper that builds it. It sets the same paper width of 100, copy count of 3, SPECIFIED_PAGES, area "1-3", printer name "printer", margin(10), and both layout flags false that the round trip sets now. The existing round trip calls that helper, so it checks exactly what it checked before. The comment about the parent-tag attributes moves with the setters. The comment about XMLPrintWriter.attr failing when attributes come after child tags stays with the round trip, reworded to refer to "the parent attributes" because the setters no longer sit directly above it.

I also add a small generic helper that writes an object, reads it into a fresh target, asserts equality and equal hashes, and returns what was read. Both existing round trips did these steps by hand. The new tests need them inside loops. Moving the two assertions into the helper keeps every check the tests make today; they now happen in one place.

For the flag combinations, I loop over true and false for each of the two flags and round-trip every resulting object. I also assert that each combination differs from every combination already seen. Without that, an equals that ignored one flag would make each round trip pass trivially, which is the same worry the existing assertNotEquals against a default object addresses. Four combinations fit a small array with a counter. That stays in the plain style of the file and needs no collection imports.

The native combinations start from the customised object and only vary the two flags, so paper, margin and page range stay set in all four. If the writer drops paper or margin when inheritPageLayoutSetting is true, this is where it shows. I think that is worth pinning down: the comment in the file already ties those attributes to the parent tag of PaperSize and PrintMargin. The no-client combinations start from a default object and set only the two flags. I deliberately leave the margin at its default there. The existing test already covers margin(5) with the margin flags set so that a margin matters. Adding a custom margin under every flag setting would assert more than the current round trip claims about when a margin is written.

In the page-type loop, each type is set on the customised object, so the area "1-3" is present for every type. It probably has to be written regardless of type, because the setters are independent. If it turns out that area is only written for SPECIFIED_PAGES, that is a behaviour the test should make visible rather than hide.

Nothing the tests assert today is loosened. The original round-trip assertions, the assertNotEquals against default objects, the no-client clone check and the PageType.parse checks all stay. Only the setup is shared and the repeated assertions are moved into the helper. No new imports are needed: the helpers use the generics, XMLable, FU and PaperSize calls the file already makes, and arrays and enum values() come from the language itself.

@@ -43,8 +43,17 @@
 		return new Margin(FU.getInstance(n), FU.getInstance(n + 1), FU.getInstance(n + 2), FU.getInstance(n + 3));
 	}
 
-	@Test
-	public void nativeSettingsRoundTrip() throws Exception {
+	/**
+	 * Writes attr, reads it back into target and checks the two compare equal with equal hashes.
+	 */
+	private static <T extends XMLable> T roundTrip(T attr, T target) throws Exception {
+		T read = read(write(attr), target);
+		assertEquals(attr, read);
+		assertEquals(attr.hashCode(), read.hashCode());
+		return read;
+	}
+
+	private static NativePrintAttr fullNative() {
 		NativePrintAttr attr = new NativePrintAttr();
 		PaperSize paper = new PaperSize();
 		paper.setWidth(FU.getInstance(100));
@@ -57,14 +66,37 @@
 		// attributes on the parent tag of PaperSize and PrintMargin
 		attr.setInheritPageLayoutSetting(false);
 		attr.setFitPaperSize(false);
+		return attr;
+	}
+
+	@Test
+	public void nativeSettingsRoundTrip() throws Exception {
 		// XMLPrintWriter.attr throws once the open tag has a child, so this write also fails if
-		// those parent attributes are written after the child tags.
-		NativePrintAttr read = read(write(attr), new NativePrintAttr());
-		assertEquals(attr, read);
-		assertEquals(attr.hashCode(), read.hashCode());
+		// the parent attributes are written after the child tags.
+		NativePrintAttr read = roundTrip(fullNative(), new NativePrintAttr());
 		// Without this, a writer and reader that both dropped every setting would still pass the
 		// equality above.
 		assertNotEquals(new NativePrintAttr(), read);
+	}
+
+	@Test
+	public void nativeLayoutFlagsRoundTripInEveryCombination() throws Exception {
+		boolean[] values = {true, false};
+		NativePrintAttr[] seen = new NativePrintAttr[4];
+		int count = 0;
+		for (boolean inherit : values) {
+			for (boolean fit : values) {
+				NativePrintAttr attr = fullNative();
+				attr.setInheritPageLayoutSetting(inherit);
+				attr.setFitPaperSize(fit);
+				roundTrip(attr, new NativePrintAttr());
+				// Otherwise an equals that ignored a flag would make the round trip pass trivially.
+				for (int i = 0; i < count; i++) {
+					assertNotEquals(seen[i], attr);
+				}
+				seen[count++] = attr;
+			}
+		}
 	}
 
 	@Test
@@ -72,6 +104,23 @@
 		String xml = write(new NativePrintAttr());
 		assertFalse(xml.contains("<PaperSize"));
 		assertEquals(PaperSize.PAPERSIZE_A4, read(xml, new NativePrintAttr()).getPaperSize());
+		// Other paper must still be written, or the checks above would pass for a writer that never
+		// writes PaperSize at all.
+		assertTrue(write(fullNative()).contains("<PaperSize"));
+	}
+
+	@Test
+	public void nativeEveryPageTypeRoundTrips() throws Exception {
+		NativePrintAttr previous = null;
+		for (NativePrintAttr.PageType type : NativePrintAttr.PageType.values()) {
+			NativePrintAttr attr = fullNative();
+			attr.setPageType(type);
+			roundTrip(attr, new NativePrintAttr());
+			if (previous != null) {
+				assertNotEquals(previous, attr);
+			}
+			previous = attr;
+		}
 	}
 
 	@Test
@@ -89,17 +138,46 @@
 	}
 
 	@Test
+	public void nativeCloneOfFullSettingsSharesNothing() throws Exception {
+		NativePrintAttr attr = fullNative();
+		NativePrintAttr copy = attr.clone();
+		assertEquals(attr, copy);
+		assertEquals(attr.hashCode(), copy.hashCode());
+		copy.setMargin(margin(1));
+		// Unlike the default A4, this PaperSize was set by hand, so clone must copy it too.
+		copy.getPaperSize().setWidth(FU.getInstance(1));
+		assertEquals(fullNative(), attr);
+	}
+
+	@Test
 	public void noClientSettingsRoundTripAndClone() throws Exception {
 		NoClientPrintAttr attr = new NoClientPrintAttr();
 		attr.setSetMarginOnPrint(true);
 		attr.setInheritPageMarginSetting(false);
 		attr.setMargin(margin(5));
-		NoClientPrintAttr read = read(write(attr), new NoClientPrintAttr());
-		assertEquals(attr, read);
-		assertEquals(attr.hashCode(), read.hashCode());
+		NoClientPrintAttr read = roundTrip(attr, new NoClientPrintAttr());
 		assertNotEquals(new NoClientPrintAttr(), read);
 		// Changing the clone's margin must leave read, and so its equality with attr, untouched.
 		read.clone().setMargin(margin(1));
 		assertEquals(attr, read);
 	}
+
+	@Test
+	public void noClientFlagsRoundTripInEveryCombination() throws Exception {
+		boolean[] values = {true, false};
+		NoClientPrintAttr[] seen = new NoClientPrintAttr[4];
+		int count = 0;
+		for (boolean onPrint : values) {
+			for (boolean inherit : values) {
+				NoClientPrintAttr attr = new NoClientPrintAttr();
+				attr.setSetMarginOnPrint(onPrint);
+				attr.setInheritPageMarginSetting(inherit);
+				roundTrip(attr, new NoClientPrintAttr());
+				for (int i = 0; i < count; i++) {
+					assertNotEquals(seen[i], attr);
+				}
+				seen[count++] = attr;
+			}
+		}
+	}
 }
